The process manager can raise and release the process priority, but it forgets what it did right away. Callers cannot ask whether a promotion is in force. They also cannot tell whether it lasts until release or runs out after the ten-minute window used for timed promotions. Code that wants to skip a needless promote, or decide whether a release is due, has to guess. The manager should remember the promotion it last made and expose two things: whether it still holds and how long it has left. Existing promote and release behaviour must stay exactly as it is.

Today the class has three priority methods. initProcessLevel calls WhetstoneActivityManager.promoteApplicationLevel(2) when voip is enabled, and promoteApplicationLevel(2, 600 * 1000) otherwise. initUIProcessLevel always makes the second, timed call. releaseProcessLevel calls releaseApplicationPromoteLevel. Each method wraps its calls in its own try/catch, and none of them keeps any record. After one returns, nothing in the class says whether the process is promoted, whether the promotion is open-ended, or when a timed one runs out.

That matters because the promotion is requested from several places. The main app start and the activation callback call initProcessLevel. The call manager pairs initUIProcessLevel with releaseProcessLevel. None of them can ask the manager about the current state. The class already answers "which process am I" through getProcessType. It is the natural home for "what priority did I ask for", since it is the only code that talks to WhetstoneActivityManager.

I will keep a single volatile long holding the elapsedRealtime at which the last promotion lapses. Two sentinels sit beside it: NOT_PROMOTED (0) and PROMOTED_UNTIL_RELEASE (Long.MAX_VALUE). One field rather than a boolean plus a timestamp means a reader never sees a half-updated pair. Volatile is enough because every writer stores a complete value, and the callers probably run on different threads. A real timed expiry can never equal 0, because elapsedRealtime is positive and the timeout is added to it, so the sentinel is safe.

The expiry has to be computed from the same timeout that goes to the platform. So the literal 2 and 600 * 1000 become private constants, PROMOTE_LEVEL and PROMOTE_TIMEOUT_MS, used both in the calls and in the new timedExpiry helper. I keep PROMOTE_TIMEOUT_MS as an int, like the literal it replaces. That way the platform call keeps receiving the same type and value. The widening to long happens only where it is added to elapsedRealtime. The comment in initProcessLevel currently names 600 * 1000, so it changes to name the constant instead.

The state is written only after the platform call returns normally. If promoteApplicationLevel throws, the catch leaves the previous record untouched, because nothing new was granted. The same holds for release: the record goes back to NOT_PROMOTED only when releaseApplicationPromoteLevel returns. If release throws, the old promotion may still hold, and reporting it as gone would be a lie. The exception handling itself stays as it is. initProcessLevel still prints the stack trace, and the other two still swallow it silently.

For the query side, getPromoteRemainingMillis returns 0 for NOT_PROMOTED and Long.MAX_VALUE for an open-ended promotion. For a timed promotion it returns the difference to the expiry, clamped at 0 so a lapsed one never reports a negative value. isProcessLevelPromoted is simply whether that remaining time is above 0. I considered adding a separate flag for "open-ended or not". But Long.MAX_VALUE already tells a caller that the promotion waits for a release, so a second accessor would say nothing new.

Another option would be to skip the promote call when a promotion is already active. I am deliberately not doing that. The platform may refresh the timeout on every call, and changing when the platform is called is exactly what the task says must not change. The new state only observes. Every existing method calls WhetstoneActivityManager in the same cases and with the same arguments as now.

There is one edge case. A timed promotion can follow an open-ended one, for example initUIProcessLevel after initProcessLevel with voip enabled. The record then switches to the timed expiry, because the last request made is probably the one the platform honours. The singleton is per process, so each process tracks only its own requests. That matches the promotion applying to the calling process. The header comment gains a sentence saying the manager remembers its last promotion.

Two examples. First, voip disabled: initProcessLevel runs at an elapsedRealtime of 1,000,000. The call today is promoteApplicationLevel(2, 600000) and afterwards nothing is known. With the change, the same call is made and the expiry becomes 1,600,000. A query at 1,300,000 returns 300,000 remaining and isProcessLevelPromoted is true. At 1,700,000 it returns 0 and false. Second, voip enabled: the same call happens, and getPromoteRemainingMillis reports Long.MAX_VALUE until releaseProcessLevel returns normally, after which it reports 0.

A test should check four things. Before any promotion the queries report 0 and false. After a timed promotion the remaining time is at most PROMOTE_TIMEOUT_MS and positive. After a promotion with voip enabled it is Long.MAX_VALUE. After a successful release it is back to 0. It should also check that getProcessType and the promote and release calls behave as before.

@@ -2,9 +2,13 @@
  * Works out which kind of process is running from its name and adjusts the process priority
  * through WhetstoneActivityManager. init must run before the type queries. Until then, and
  * whenever the name is null or matches no suffix, the type stays MainProcess. Each priority method
- * wraps its platform call in a catch, so an exception there does not reach the caller.
+ * wraps its platform call in a catch, so an exception there does not reach the caller. The
+ * manager remembers the last promotion it made successfully, so callers can ask whether it still
+ * holds and how long it has left; a failed platform call leaves that record unchanged.
  */
 package com.miui.voip.base;
+
+import android.os.SystemClock;
 
 import com.miui.log.Log;
 import com.miui.voip.R;
@@ -15,7 +19,13 @@
 
 public class ProcessManager {
     private static final String TAG = ProcessManager.class.getSimpleName();
+    private static final int PROMOTE_LEVEL = 2;
+    private static final int PROMOTE_TIMEOUT_MS = 600 * 1000;
+    private static final long NOT_PROMOTED = 0L;
+    private static final long PROMOTED_UNTIL_RELEASE = Long.MAX_VALUE;
     private ProcessType mProcessType = ProcessType.MainProcess;
+    // elapsedRealtime at which the last promotion lapses, or one of the two markers above
+    private volatile long mPromoteExpireAt = NOT_PROMOTED;
 
     private ProcessManager() {
     }
@@ -43,12 +53,15 @@
 
     public void initProcessLevel() {
         try {
-            // With voip enabled, the level is raised without a second argument. Otherwise the same
-            // call also passes 600 * 1000, which initUIProcessLevel always passes.
+            // With voip enabled, the level is raised without a second argument and holds until
+            // released. Otherwise the same call also passes PROMOTE_TIMEOUT_MS, which
+            // initUIProcessLevel always passes.
             if (MiuiVoipSettings.isVoipEnabled()) {
-                WhetstoneActivityManager.promoteApplicationLevel(2);
+                WhetstoneActivityManager.promoteApplicationLevel(PROMOTE_LEVEL);
+                mPromoteExpireAt = PROMOTED_UNTIL_RELEASE;
             } else {
-                WhetstoneActivityManager.promoteApplicationLevel(2, 600 * 1000);
+                WhetstoneActivityManager.promoteApplicationLevel(PROMOTE_LEVEL, PROMOTE_TIMEOUT_MS);
+                mPromoteExpireAt = timedExpiry();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,7 +70,8 @@
 
     public void initUIProcessLevel() {
         try {
-            WhetstoneActivityManager.promoteApplicationLevel(2, 600 * 1000);
+            WhetstoneActivityManager.promoteApplicationLevel(PROMOTE_LEVEL, PROMOTE_TIMEOUT_MS);
+            mPromoteExpireAt = timedExpiry();
         } catch (Exception ignored) {
         }
     }
@@ -66,6 +80,7 @@
     public void releaseProcessLevel() {
         try {
             WhetstoneActivityManager.releaseApplicationPromoteLevel();
+            mPromoteExpireAt = NOT_PROMOTED;
         } catch (Exception ignored) {
         }
     }
@@ -82,6 +97,33 @@
         return mProcessType;
     }
 
+    /**
+     * Whether the last promotion made here still holds: one without timeout lasts until
+     * releaseProcessLevel, a timed one lapses PROMOTE_TIMEOUT_MS after it was made.
+     */
+    public boolean isProcessLevelPromoted() {
+        return getPromoteRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left before the current promotion lapses; Long.MAX_VALUE while it lasts until
+     * released, and 0 when no promotion is held.
+     */
+    public long getPromoteRemainingMillis() {
+        long expireAt = mPromoteExpireAt;
+        if (expireAt == NOT_PROMOTED) {
+            return 0;
+        }
+        if (expireAt == PROMOTED_UNTIL_RELEASE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expireAt - SystemClock.elapsedRealtime());
+    }
+
+    private static long timedExpiry() {
+        return SystemClock.elapsedRealtime() + (long) PROMOTE_TIMEOUT_MS;
+    }
+
     public enum ProcessType {MainProcess, UIProcess, LeakCanary}
 
     private static class Holder {
